Today the only way to stop this view from reacting to one of its two pulls is to disable the whole view, which turns off both, or to call setHasMoreData(false), which means "the data has run out" and is usually flipped back on after a refresh. Screens that want pull-to-refresh but never load more, or paging without pull-down refresh, have no clean way to say so. Each pull should be switchable on and off on its own at any time. Switching one off in the middle of that pull should close its strip, and a refresh or load already running should finish normally.

Whether a drag may start is decided in two predicates. canPullDown() requires isEnabled(), no refresh already running, and isReadyForPullDown(). canPullUp() adds mHasMoreData and the absence of a running load, and ends with isReadyForPullUp(). checkStartDrag() asks both predicates on each move. It starts DRAG_DOWN or DRAG_UP only when the matching predicate holds and the vertical move beats the touch slop and the horizontal move. Nothing in these conditions lets an owner keep one direction and drop the other.

The available levers do not fit. isEnabled() is shared by both directions, so setEnabled(false) kills refresh and paging together. mHasMoreData does only affect pull up, but it describes the data: the class comment says that after setHasMoreData(false) pulling up loads nothing, and owners probably reset it to true after each refresh brings a fresh first page. A screen that never pages would have to fight that flag after every refresh. For pull down there is no lever at all.

I will add two independent options, mPullRefreshEnabled and mPullLoadEnabled, both true by default. They get public setters setPullRefreshEnabled and setPullLoadEnabled and matching getters, because owners must call them by name. The flags join the predicates: canPullDown() also requires mPullRefreshEnabled, and canPullUp() also requires mPullLoadEnabled. Every existing caller only sets a listener and never touches the new setters, so its behaviour is unchanged. Keeping the flags inside the predicates, rather than filtering in onTouchEvent, means the interception path and the untouched-child path in onTouchEvent(ACTION_DOWN), which returns canPullDown() || canPullUp(), both respect them without further edits.

I considered folding pull-load disabling into mHasMoreData, or overriding setEnabled. Both would mix configuration with runtime state, and neither helps pull down. A separate flag per direction is the smallest thing that says what the owner means.

Edge cases come next. If a setter switches a direction off while the user is dragging in that direction, mDrag still holds DRAG_DOWN or DRAG_UP. The following moves would keep resizing the strip, and a release over the threshold would still start the action. So the setter checks mDrag against its own direction. If they match, a small helper drops the drag: it sets mDrag to DRAG_NONE, puts the strip back to STATE_PULL and smoothly closes it with smoothSetVisibleHeight(0). This mirrors what the ACTION_UP/ACTION_CANCEL branch already does for a release below the threshold. After such a cancel, later moves of the same gesture go through checkStartDrag() again, measured from mLastMotionY. The drag code never updates that value, so it is still where it stood when the drag started. An upward pull could therefore only begin if the finger comes back above that point. That seems an acceptable, rare corner.

Switching a direction off does not interrupt work already running. mPullRefreshing and mPullLoading stay as they are. onPullDownRefreshComplete() and onPullUpRefreshComplete() still close things as before, and the owner's listener still gets its completion path. Switching a direction back on takes effect on the next check of the predicates, with nothing else to reset.

doPullRefreshing goes straight to startPullRefreshing(), which checks only mPullRefreshing. A programmatic refresh is the owner's own decision, not a gesture, so I leave that path alone. I will say in its comment that it works even while pulling down is off, so that a screen can refresh on load without offering the gesture. The class comment also gains a sentence naming the two switches, since it currently describes both pulls as unconditional.

As an example, take content at its top, refresh not running, pull down switched off, and a finger moving 60 px down with about 5 px sideways. Under the present lines canPullDown() is true, the move beats the slop, and DRAG_DOWN starts. With the FRICTION of 2 the header would then open 1 px for every 2 px the finger moves further down. Under the new lines canPullDown() is false. If the content is not also at its end, canPullUp() is false too, so checkStartDrag() only moves mLastMotionX/Y along and returns false. onInterceptTouchEvent keeps returning false and the grid gets the gesture. As a second case, take pull load off with data remaining, content at its end, and a finger moving up 60 px. Today DRAG_UP would start and could trigger onPullUpToRefresh. With the change, canPullUp() fails on the new flag and nothing is intercepted.

A test should cover four things. With defaults, both directions behave exactly as now. With pull refresh off, a downward drag at the top is not intercepted while an upward drag at the end still is. With pull load off the mirror image holds, regardless of setHasMoreData. Switching a direction off mid-drag closes its strip, and releasing afterwards calls no listener. It should also confirm that doPullRefreshing still calls onPullDownToRefresh with pull refresh off.

@@ -18,7 +18,9 @@
  * onPullDownRefreshComplete(). At the content's end an upward drag opens the footer strip;
  * letting go once all of it shows calls onPullUpToRefresh (the owner shows its own loading
  * footer) and no further pull up loads until onPullUpRefreshComplete(). After
- * setHasMoreData(false) pulling up loads nothing.
+ * setHasMoreData(false) pulling up loads nothing. Each pull can also be switched off on its own
+ * with setPullRefreshEnabled(false) or setPullLoadEnabled(false); a refresh or load already
+ * running still ends as usual.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +47,8 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mHasMoreData = true;
+	private boolean mPullRefreshEnabled = true;
+	private boolean mPullLoadEnabled = true;
 	private int mDrag = DRAG_NONE;
 	private float mLastMotionX;
 	private float mLastMotionY;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Starts a pull-down refresh as a pull would, after delayMillis: opens the header strip
-	 * (smoothly if smoothScroll) and calls onPullDownToRefresh.
+	 * (smoothly if smoothScroll) and calls onPullDownToRefresh. It works even while pulling down
+	 * is switched off.
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
@@ -132,6 +137,45 @@
 	/** false: there is nothing more to load, so pulling up does nothing. */
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
+	}
+
+	/**
+	 * false: pulling down at the top no longer opens the header strip or refreshes. A pull down
+	 * in progress is dropped and its strip closes; a running refresh is not affected.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && mDrag == DRAG_DOWN) {
+			cancelDrag(mHeaderLayout);
+		}
+	}
+
+	/** True unless pulling down was switched off with setPullRefreshEnabled(false). */
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * false: pulling up at the end no longer opens the footer strip or loads more. A pull up in
+	 * progress is dropped and its strip closes; a running load is not affected.
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		mPullLoadEnabled = enabled;
+		if (!enabled && mDrag == DRAG_UP) {
+			cancelDrag(mFooterLayout);
+		}
+	}
+
+	/** True unless pulling up was switched off with setPullLoadEnabled(false). */
+	public boolean isPullLoadEnabled() {
+		return mPullLoadEnabled;
+	}
+
+	/** Drops the drag in progress and closes its strip. */
+	private void cancelDrag(LoadingLayout strip) {
+		mDrag = DRAG_NONE;
+		strip.setState(LoadingLayout.STATE_PULL);
+		strip.smoothSetVisibleHeight(0);
 	}
 
 	private void startPullRefreshing(boolean smooth) {
@@ -161,12 +205,12 @@
 	}
 
 	private boolean canPullDown() {
-		return isEnabled() && !mPullRefreshing && isReadyForPullDown();
+		return isEnabled() && mPullRefreshEnabled && !mPullRefreshing && isReadyForPullDown();
 	}
 
 	private boolean canPullUp() {
-		return isEnabled() && mHasMoreData && !mPullRefreshing && !mPullLoading
-				&& isReadyForPullUp();
+		return isEnabled() && mPullLoadEnabled && mHasMoreData && !mPullRefreshing
+				&& !mPullLoading && isReadyForPullUp();
 	}
 
 	/** Starts a drag if the move from the last point is a pull the content allows. */
